The click throttle keeps one timestamp for the whole app, so a click on one button blocks a click on a different button for the next second. Tapping "back" and then "save" quickly drops the second tap without any sign. The limit should apply per view, so repeated taps on the same view are still filtered while different views do not block each other. A woven handler that is called from inside a click already let through is also dropped today, because that click has just set the timestamp. Such nested calls should run.

Today `aroundClick` handles every intercepted click the same way. It walks the join point arguments looking for a `View`, but when it finds one it only assigns it to a local `button` and breaks, so the view never influences the decision. It then checks for `SkipClickFilter` on the intercepted method. If the annotation is absent, it asks `isRapidClick(clickInterval)`. That method compares the current time against the single static `lastClickTime` and, on acceptance, overwrites that same field. The header comment says this openly: one timestamp serves every woven handler, so the limit is shared across all views.

That shared timestamp causes the first problem. Suppose a click on view A is accepted at 10,000 ms, and the user taps view B at 10,400 ms. The interval is 400, which is below `clickInterval` of 1000, so B's handler never runs even though B has not been clicked at all. On a form with several buttons, a quick second tap on a different control just disappears. The protection is meant against double-tapping one button, not against using two.

The second problem comes from the same field. When a handler that was let through calls another woven handler directly, for example an `onClick` that forwards to another `OnClickListener.onClick` with the same view, the inner execution is also intercepted. By then the outer click has just set `lastClickTime` to the current time, so the inner interval is about 0 and the inner handler is dropped. That is not a second user tap. It is part of the one tap that was already accepted.

For the first problem I want a timestamp per clicked view. The argument scan already exists, so I turn it into a small helper, `findClickedView`, that returns the first `View` argument or null. It also copes with a null argument array. The times go into a static `WeakHashMap<View, Long>`. I use weak keys because views belong to activities and fragments. A strong map would keep every clicked view, and through it its context, alive after the screen is gone. With weak keys an entry disappears once the view is collected, and no cleanup hook is needed. The map methods and the two imports, `java.util.Map` and `java.util.WeakHashMap`, are all standard library.

I also thought about storing the time on the view itself with `setTag`. The keyed variant needs an id resource that this class does not have, and the plain tag would overwrite whatever the app already keeps there. The map avoids both. I guard the map with `synchronized`. Clicks arrive on the main thread, but the method is public and a `WeakHashMap` is not safe under concurrent access, so the lock costs little and rules that out.

The new `isRapidClick(View, long)` keeps the existing rule. A missing entry counts as not rapid, which matches the current first-click behaviour: `lastClickTime` starts at 0, so the first interval is huge. An entry whose `Math.abs` distance is below the interval counts as rapid and does not move the timestamp. Otherwise the current time is stored and the click passes. I keep `Math.abs` because the present code uses it, so a wall clock stepping backwards behaves the same way as before.

Some handlers get no view at all. A ButterKnife `@OnClick` method may be declared without parameters, and then the helper returns null. For that case I keep the present `isRapidClick(long)` untouched, shared timestamp included. Such handlers have nothing to key on, so the old global behaviour is the only sensible fallback. The public signature also stays, so anything that calls it directly still gets the same answer. I update its javadoc to say it is the view-less fallback. I keep the two timestamps independent: an accepted per-view click does not move `lastClickTime`, and a view-less click does not touch the map. Mixing them would bring back exactly the cross-blocking I am removing.

For the nested case I count how many accepted handlers are currently running, in a static `proceedingDepth`. An accepted click raises it before `proceed()` and lowers it in a `finally`, so a handler that throws cannot leave the filter switched off. At the top of the advice, a depth above zero means this execution runs inside a click that was already let through. It proceeds at once without consulting or updating any timestamp, just as `SkipClickFilter` methods do today. A plain int is enough because click dispatch is single-threaded on the main looper. A handler invoked from a background thread while a main-thread click is running would also bypass the filter, which I accept as harmless.

I considered solving the nesting by comparing the inner view with the outer one. But a forwarded call may carry a different view, or none, and it is still part of the same user action. Depth describes "we are already inside an accepted click" directly, so I use depth.

I fold the skip check and the nesting check into one early-return branch. That is clearer than the current if/else with the nested rapid check. The existing comments move with the code: the one about `SkipClickFilter` being read from the intercepted method, and the one about a dropped click never reaching `proceed()`. I also update the nested comment to cover the new bypass. The log calls keep their tags and texts. The per-view method logs "3" and "4" the same way the shared one does, so anyone filtering on those tags sees the same trace.

The file header has to change too, because its statement that the limit is shared across all views rather than kept per button becomes false. It will describe per-view timestamps, the weak holding, the shared fallback for view-less handlers, and the nested bypass. The comment inside `isRapidClick(long)` about 10,000, 10,600 and 11,050 stays true for the fallback path, so I leave it.

With the new lines, the earlier example plays out differently. A is accepted at 10,000, and B at 10,400 finds no entry and is accepted. A again at 10,600 gives 600 < 1000 and is dropped, and A at 11,050 gives 1,050 and runs. For the forwarding case, the outer handler for A is accepted at 10,000 and raises the depth to 1. The inner woven `onClick` then sees depth 1 and runs, where today it is dropped. After both return, the depth is back to 0.

A test should pin down several things. Two different views clicked 400 ms apart both proceed. The same view clicked 600 ms apart proceeds once, and after 1,050 ms it proceeds again. A view-less join point still uses the shared timestamp, and a per-view click does not advance that shared timestamp. A nested woven call inside an accepted handler runs without updating the map. A handler that throws still leaves the depth at zero, so the next click is filtered normally. `SkipClickFilter` methods still run every time and record nothing.

@@ -2,9 +2,11 @@
  * Throttles clicks through AspectJ advice woven around three kinds of click handler: any
  * View.OnClickListener.onClick, the onClick wired from XML by the support AppCompat inflater, and
  * any method annotated with ButterKnife's @OnClick. A click runs only if at least one second has
- * passed since the last click that was let through. One static timestamp serves every woven
- * handler, so the limit is shared across all views rather than kept per button. Handlers annotated
- * with SkipClickFilter always run and leave the timestamp untouched.
+ * passed since the last click on the same view that was let through. Each clicked View keeps its
+ * own timestamp, held weakly so finished screens are not kept alive; handlers whose arguments hold
+ * no View (such as a parameterless @OnClick method) share one static timestamp. A woven handler that
+ * runs inside one already let through is not filtered again. Handlers annotated with SkipClickFilter
+ * always run and leave every timestamp untouched.
  */
 package com.welvotra.charge.clickfilter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -34,6 +38,16 @@
     private static long lastClickTime = 0;
 
     private static int clickCount;
+
+    /**
+     * 每个View最后一次放行点击的时间，弱引用持有View，页面销毁后自动回收
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /**
+     * 当前正在执行的、已放行点击的嵌套层数，点击回调都在主线程执行
+     */
+    private static int proceedingDepth = 0;
     /**
      * org.aspectj.lang.annotation.Pointcut 这里配置哪些方法需要被代理
      */
@@ -76,30 +90,36 @@
     @Around("onClickPointcuts() || onClickInXmlPointcuts() || onClickInButterKnifePointcuts()")
     public void aroundClick(ProceedingJoinPoint JoinPoint) throws Throwable {
         Log.e("ClickFilterHook", "ProceedingJoinPoint");
-        Object[] args = JoinPoint.getArgs();
-        for (Object item : args) {
-            if (item instanceof View) {
-                View button = (View) item;
-                break;
-            }
-        }
+        View clickedView = findClickedView(JoinPoint.getArgs());
         MethodSignature signature = (MethodSignature) JoinPoint.getSignature();
         Method method = signature.getMethod();
         // The annotation is read from the intercepted method itself, so SkipClickFilter must be
-        // placed on the onClick or @OnClick method.
-        if (!method.isAnnotationPresent(SkipClickFilter.class)) {
-            // A rapid click is dropped by never calling proceed(), so the original handler body
-            // does not run at all.
-            if (!isRapidClick(clickInterval)) {
-                Log.e("ClickFilterHook", "1");
+        // placed on the onClick or @OnClick method. A handler reached from inside a click that was
+        // already let through belongs to that same click, so it is not filtered a second time.
+        if (method.isAnnotationPresent(SkipClickFilter.class) || proceedingDepth > 0) {
+            JoinPoint.proceed();
+            return;
+        }
+        // Clicks are throttled per view; only handlers without a View argument share one timestamp.
+        boolean rapid = clickedView != null
+                ? isRapidClick(clickedView, clickInterval)
+                : isRapidClick(clickInterval);
+        // A rapid click is dropped by never calling proceed(), so the original handler body
+        // does not run at all.
+        if (!rapid) {
+            Log.e("ClickFilterHook", "1");
+            proceedingDepth++;
+            try {
                 JoinPoint.proceed();
+            } finally {
+                proceedingDepth--;
             }
-        } else {
-            JoinPoint.proceed();
         }
     }
 
     /**
+     * 没有View参数的点击共用一个时间戳进行判断
+     *
      * @return 是否连续点击
      */
     public boolean isRapidClick(long clickInterval) {
@@ -118,4 +138,39 @@
             return false;
         }
     }
+
+    /**
+     * 按View分别判断是否连续点击，不同View之间互不影响
+     *
+     * @return 是否连续点击
+     */
+    public boolean isRapidClick(View view, long clickInterval) {
+        long curClickTime = System.currentTimeMillis();
+        synchronized (viewClickTimes) {
+            Long lastTime = viewClickTimes.get(view);
+            if (lastTime != null && Math.abs(curClickTime - lastTime) < clickInterval) {
+                Log.e("ClickFilterHookeeeee", "3");
+                return true;
+            }
+            // Only an accepted click moves this view's timestamp.
+            viewClickTimes.put(view, curClickTime);
+        }
+        Log.e("ClickFilterHookeeeee", "4");
+        return false;
+    }
+
+    /**
+     * @return 参数中第一个View，没有则返回null
+     */
+    private static View findClickedView(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object item : args) {
+            if (item instanceof View) {
+                return (View) item;
+            }
+        }
+        return null;
+    }
 }
